The database tests mostly show that rows come back, not what they carry. The codes helper prints a single field per row, so an occasion list proves its numbers while the type behind them goes unchecked. Let one expectation cover several fields of a row, with single-field expectations reading as they do now, and check the stored values of every fixture table directly. The delete test should also prove that each table held rows beforehand and that the same fixture can be stored again afterwards; today a table that was never filled would pass it.

The codes helper takes a result list and one field name, reads that field by reflection from each row, and returns the list's string form. That keeps every expectation on one line, but it also limits what an expectation can say. A row is reduced to a single value, and whatever else the query or the mapping did to that row goes unseen unless somebody writes a separate assertion for it.

The occasion checks show the gap well. The comment above them explains that O1 has type 0 and O2 has type 1, and that this is the reason each call returns what it does. The assertions themselves compare only "[O1]" and "[O2]". If the type column came back wrong on the entity while the filter still matched in SQL, both lines would stay green, although the value the comment relies on would be broken for whoever reads it.

The most natural way out is to let codes accept several field names. A variable argument list fits, because a call with one name still compiles without change. I join the values of one row with a slash and leave the list's own comma and brackets alone, so the boundary between rows stays distinct from the boundary between fields. A slash inside a value would make a string ambiguous to read, but the comparison would still be exact, and the occasion numbers, codes and types I combine contain none.

With occasion O1 of type 0 as the only row, the present helper called with occasionNo gives "[O1]". The new one gives the same "[O1]" for that call, and "[O1/0]" when occasionType is named as well. For the shoes I1 and BAG, itemCode alone still gives "[I1, BAG]", while itemCode followed by seriesNo gives "[I1/R1, BAG/R1]". The two occasion assertions therefore become "[O1/0]" and "[O2/1]", which is stricter than before and drops nothing.

Null values need a thought, since the output list changes from objects to strings. Today a null field is added to the list as null and printed as the word null. Appending a null object to a StringBuilder writes the same word, so a single-field result keeps its text in that case too. An empty result list still prints as "[]", because the loop over rows never runs.

I considered comparing whole beans instead, or calling getters one after another. Whole-bean comparison depends on how each bean defines equality, which I would have to check class by class. Getter chains need several lines for each row and tell the reader less when they fail, since the first mismatch hides the others. A single string shows the entire result next to the expected one, and that is already the idiom of this class.

I leave the reflection rule as it is. getDeclaredField looks only at the row's own class, so an inherited field still fails the test with NoSuchFieldException, and the helper's comment keeps saying so. For the direct table checks this should not matter, as the rows are the entity classes themselves and their stored properties are probably declared right there. The field names I use should match the keys the JSON fixtures already use.

Next comes a test that loads each table in full and compares the values the fixture put in. It goes around the screen queries on purpose: when it fails, the mapping or the schema is at fault, and when only a screen query fails, the query is. The shoe expectation, for instance, is "[I1/R1/S1, BAG/R1/S1, I3/R2/S1, I4/R9/S2]", so a swapped series and season column would show at once. The data version row is pinned as "[S1/3]", and for the file row I compare only the end of its address, which is enough to show that the text survived storage.

A full load has no explicit ordering, so these expectations lean on SQLite returning a plain scan in insertion order. I accept that here, because the header comment already says the strings follow the order in which a query returns its rows, and the fixture writes its rows in a fixed sequence. For the series and search rows I name only one field each, as their other values go in through constructors and I would be guessing at the field names.

The delete test has a different weakness. It fills the database, calls deletedAllDataBase and expects a count of 0 from every DAO. Its comment argues that this proves the delete reached every table, because rows were written to eleven of them, yet nothing asserts that. Suppose a twelfth entity were added and the fixture forgot it: its count would be 0 before and 0 after, and the present loop would pass even if the delete skipped that table. With a check that every count is above 0 first, the same situation fails and the message gives the table name.

After the delete I also want to know that the database is still usable. A zero count does not tell me whether the next import can write. So the test stores the fixture a second time and compares the row counts with those taken before the delete. The occasion table, filled with three rows, has to go from 3 to 0 and back to 3. A leftover row with the same key should make the second insert fail, and a stray row without such a clash shows up as a larger count.

For that comparison I collect entries made of table name and count, not bare numbers, so that a mismatch says which table differs. Both lists come from the same session, so the DAOs should be visited in the same order each time. The class comment also needs a touch, since it describes codes as printing one field and lists the ways tests read the fixture without mentioning full loads. Production code is not involved in any of this; if a new expectation fails, the bean or its mapping is what I would look at first.

@@ -2,9 +2,9 @@
  * Checks the app's greenDAO schema and its collocation queries against a Robolectric SQLite
  * database. setUp opens the database through the application singleton and keeps its DaoSession.
  * fill writes one small fixture across the tables, and each test reads it back through raw SQL,
- * plain query builders or CollocationDao. The codes helper turns a result list into a bracketed
- * string of one field, so each expectation fits on one line. The order of that string follows the
- * order in which the query returns its rows.
+ * full table loads, plain query builders or CollocationDao. The codes helper turns a result list
+ * into a bracketed string of one or more fields per row, so each expectation fits on one line. The
+ * order of that string follows the order in which the query returns its rows.
  */
 package com.mibedor.pss.db;
 
@@ -67,17 +67,23 @@
     }
 
     /**
-     * Reads the named field from each row by reflection and prints the values as a list. For
-     * example, shoes I1 and BAG with field itemCode give "[I1, BAG]", and an empty list gives
+     * Reads the named fields from each row by reflection and prints the rows as a list, with a
+     * slash between the values of one row. For example, shoes I1 and BAG with field itemCode give
+     * "[I1, BAG]", with itemCode and seriesNo they give "[I1/R1, BAG/R1]", and an empty list gives
      * "[]". getDeclaredField only sees fields declared on the row's own class, so an inherited
      * field throws NoSuchFieldException and fails the test.
      */
-    private static String codes(List<?> rows, String field) throws Exception {
-        List<Object> out = new ArrayList<>();
+    private static String codes(List<?> rows, String... fields) throws Exception {
+        List<String> out = new ArrayList<>();
         for (Object row : rows) {
-            java.lang.reflect.Field f = row.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            out.add(f.get(row));
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                java.lang.reflect.Field f = row.getClass().getDeclaredField(fields[i]);
+                f.setAccessible(true);
+                if (i > 0) line.append('/');
+                line.append(f.get(row));
+            }
+            out.add(line.toString());
         }
         return out.toString();
     }
@@ -116,6 +122,18 @@
         session.clear();
     }
 
+    /**
+     * Gives one "TABLE=rows" entry per DAO, so that two states of the database can be compared and
+     * a difference names its table.
+     */
+    private List<String> rowCounts() {
+        List<String> out = new ArrayList<>();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            out.add(dao.getTablename() + "=" + dao.count());
+        }
+        return out;
+    }
+
     @Test
     public void setDatabaseCreatesEveryTableOfTheSchema() {
         // Lists every table SQLite has created, so the loop below can look up each DAO's table by
@@ -133,6 +151,24 @@
     }
 
     @Test
+    public void everyTableGivesBackTheValuesItWasGiven() throws Exception {
+        fill();
+        // Full loads go around the screens' queries, so a failure here points at the schema or the
+        // mapping of an entity and not at a where clause.
+        assertEquals("[S1/SHOP1, S2/SHOP2]", codes(session.getSeasonMainDao().loadAll(), "seasonNo", "brandUnitNo"));
+        assertEquals("[O1/S1/0, O2/S1/1, O3/S2/0]", codes(session.getOccasionMainDtoDao().loadAll(), "occasionNo", "seasonNo", "occasionType"));
+        assertEquals("[M1/S1, M2/S1]", codes(session.getCollocationMainDtoDao().loadAll(), "matchNo", "seasonNo"));
+        assertEquals("[O1/M2/S1]", codes(session.getOccasionCollocationDtoDao().loadAll(), "occasionNo", "matchNo", "seasonNo"));
+        assertEquals("[R1, R2]", codes(session.getSeriesMainDtoDao().loadAll(), "seriesNo"));
+        assertEquals("[I1/R1/S1, BAG/R1/S1, I3/R2/S1, I4/R9/S2]", codes(session.getShoeMainDtoDao().loadAll(), "itemCode", "seriesNo", "seasonNo"));
+        assertEquals("[M1/I1/S1, M1/BAG/S1]", codes(session.getCollocationShoeDtoDao().loadAll(), "matchNo", "itemCode", "seasonNo"));
+        assertEquals("[M1/I3/S1]", codes(session.getShoeCollocationDtoDao().loadAll(), "matchNo", "itemCode", "seasonNo"));
+        assertEquals("[S1/3]", codes(session.getCollocationDataVersionDao().loadAll(), "seasonNo", "dataVersion"));
+        assertTrue(codes(session.getFileInfoDtoDao().loadAll(), "url").endsWith("/a.zip]"));
+        assertEquals("[I1, I3]", codes(session.getSearchHistoryDao().loadAll(), "productNo"));
+    }
+
+    @Test
     public void rowsComeBackThroughTheScreensQueries() throws Exception {
         fill();
         // With S1 stored, getOccasions(false) must give only O1 (type 0) and getOccasions(true)
@@ -147,8 +183,8 @@
         assertEquals(0, seasons.get(0).getDisplayTipFlag());
         assertEquals(1, seasons.get(0).getDisplay2ndImageFlag());
 
-        assertEquals("[O1]", codes(dao.getOccasions(false), "occasionNo"));
-        assertEquals("[O2]", codes(dao.getOccasions(true), "occasionNo"));
+        assertEquals("[O1/0]", codes(dao.getOccasions(false), "occasionNo", "occasionType"));
+        assertEquals("[O2/1]", codes(dao.getOccasions(true), "occasionNo", "occasionType"));
         assertEquals("[M2]", codes(dao.getOccasionCollocations("O1"), "matchNo"));
         // M1's shoes come back in insertion order; the except-bag query with code BAG drops that
         // row and keeps I1.
@@ -178,11 +214,17 @@
     @Test
     public void deletedAllDataBaseEmptiesEveryTable() {
         fill();
-        // fill has first written rows to eleven tables, so a zero count for each DAO shows the
-        // delete reached every one of them.
+        // A zero count only shows that the delete reached a table if the table held rows before.
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            assertTrue(dao.getTablename(), dao.count() > 0);
+        }
+        List<String> filled = rowCounts();
         app.deletedAllDataBase();
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertEquals(dao.getTablename(), 0, dao.count());
         }
+        // The emptied tables must stay usable: the same fixture goes in again, row for row.
+        fill();
+        assertEquals(filled, rowCounts());
     }
 }
